The compass screen shows a heading, but nothing tells the operator whether the magnetometer is calibrated. An uncalibrated sensor can give a heading that is far off, so a good phone may be failed, or a bad one passed, because the number looks plausible. The screen should show the magnetometer's current calibration level under the heading. When that level is low or unreliable, it should tell the operator to move the phone in a figure 8 first. The line should also update when calibration improves, without the operator having to turn the phone.

Right now the listener keeps the latest accelerometer and magnetometer samples in mGravity and mGeomagnetic. Once both exist and getRotationMatrix succeeds, it takes the azimuth from getOrientation, turns it into whole degrees from 0 to 359, and writes "Heading: N°" into txtHeading. onAccuracyChanged is an empty method. Every accuracy report the framework sends is thrown away, and the accuracy field that comes with each SensorEvent is never read.

That is the gap. The operator judges Pass or Fail by comparing the shown heading with where the phone is pointing. A magnetometer that has not been calibrated since boot, or that sat next to a magnet, reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. Its heading can then be tens of degrees off even on healthy hardware. Without that status on screen, a wrong heading from a working part looks the same as a wrong heading from a broken one.

I want txtHeading to carry a second line with the calibration level. The layout probably has only the one text view that the code finds by id, and I cannot add view ids from this class. So I append the status to the same text after a newline instead of placing it in a new view. A wrapping TextView should show both lines. Whether the layout allows two lines still has to be checked on a device.

The status comes from two sources, and I use both. In onSensorChanged, the magnetometer branch records event.accuracy next to cloning the values. Some devices rarely call onAccuracyChanged, but every sample carries its accuracy, so the status stays current either way. onAccuracyChanged records the accuracy only when the sensor type is TYPE_MAGNETIC_FIELD. The accelerometer's accuracy does not decide whether the heading can be trusted, and letting it overwrite the field would show a misleading level. The branch in onSensorChanged gets braces because it now holds two statements. The existing comment above it still holds, since only the two registered sensors reach that code.

The text is built in one place, a private showHeading method on the activity. It reads two new fields. mHeading holds the last computed heading and starts at -1. mMagAccuracy holds the last magnetometer accuracy and also starts at -1. The heading computation now stores into mHeading and calls showHeading instead of calling setText directly. onAccuracyChanged calls showHeading too, but only when mHeading is at least 0. Before any heading exists, the screen keeps whatever the layout shows, just as it does today, and the stored accuracy is picked up on the first real heading. Without that guard the screen would say "Heading: -1°".

Calling showHeading from onAccuracyChanged matters for the figure-8 case. A phone lying still produces nearly identical samples, and SENSOR_DELAY_UI keeps refreshing the heading anyway. But an accuracy change is a discrete event, and the operator should see "high" the moment calibration completes. Both callbacks arrive on the main thread, because the listener is registered without a handler, so touching txtHeading from either is safe.

The wording comes from a small static helper that switches on the SensorManager constants. SENSOR_STATUS_ACCURACY_HIGH gives "Calibration: high" and SENSOR_STATUS_ACCURACY_MEDIUM gives "Calibration: medium". SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_UNRELIABLE both add "move the phone in a figure 8", because those are the cases where the heading should not be judged yet. Anything else, including the initial -1 and statuses newer platforms may add, gives "Calibration: unknown" rather than a wrong label. These constants are compile-time ints, so a switch works and no new import is needed beyond the SensorManager already imported.

I considered disabling Pass while accuracy is low, the way Pass is disabled when a sensor is missing. I decided against it. Some magnetometers report low accuracy for a long time indoors, and the operator may still confirm the heading against a reference compass. Blocking Pass would change how the test ends, which is more than this needs. The screen informs the operator and leaves the verdict with them. Pass and Fail still record 1 and 0 through testFactory, and the "Compass: not exists!!!" path is unchanged. When a sensor is missing, no listener is registered, so nothing ever overwrites that message.

Take an example with orientation[0] at -1.5708 and a magnetometer sample reporting SENSOR_STATUS_ACCURACY_LOW. Today the screen reads "Heading: 270°". With the new behaviour it reads "Heading: 270°" and then "Calibration: low - move the phone in a figure 8" on the next line. If onAccuracyChanged then reports SENSOR_STATUS_ACCURACY_HIGH for the magnetometer, the text becomes "Heading: 270°" over "Calibration: high" right away, with no new sample needed. Now take 0.5 rad with a magnetometer sample reporting an accuracy that is none of the four SENSOR_STATUS values. The first line is "Heading: 28°", since the int cast still truncates 28.6, and the second is "Calibration: unknown". An accelerometer accuracy report in between changes nothing on screen.

Some comments now describe too little. The file header says the listener shows the azimuth in whole degrees, and it should also mention the calibration line. The class Javadoc should say why the accuracy is shown. The rest of the comments stay true: the azimuth examples, the free-fall note on getRotationMatrix, and the note that nothing appears until both sensors report.

A test should pin down the mapping from each of the four SENSOR_STATUS values and from -1 to its text. It should also check that an accuracy change before the first heading leaves the text alone, and that one after the first heading rewrites the second line and keeps the heading. It should confirm that accelerometer accuracy reports are ignored. The existing screen test opens this activity from FactoryMode's compass button. If it compares txtHeading against an exact "Heading: …°" string, it probably needs the new second line taken into account.

Nothing else in the program depends on the text format. CompassActivity keeps its name, its public OnClick_Pass and OnClick_Fail handlers and its lifecycle behaviour, so FactoryMode's intent keeps working. The "Keypad_Activity" setting is written exactly as before.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading for the operator to judge.
  * onCreate registers one listener with both sensors. The listener keeps the latest copy of each in
  * mGravity and mGeomagnetic and, once both exist, derives the azimuth through a rotation matrix
- * and shows it in whole degrees. OnClick_Pass unregisters the listener, onDestroy does so again,
+ * and shows it in whole degrees, followed by a line telling how well the magnetometer is
+ * calibrated. OnClick_Pass unregisters the listener, onDestroy does so again,
  * and both handlers record 1 or 0 with testFactory before closing. "Keypad_Activity" is 1 while
  * the screen is in the foreground and 0 after it pauses.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Compass test. Shows the live heading computed from the accelerometer and the magnetic field
- * sensor. Pass is disabled only when one of them is missing.
+ * sensor. Pass is disabled only when one of them is missing. The magnetometer's calibration level
+ * is shown under the heading so an uncalibrated sensor can be told apart from a faulty one.
  */
 public class CompassActivity extends Activity {
     private SensorManager sm;
@@ -39,16 +41,29 @@
      * Latest magnetic field sample; null until the first one arrives.
      */
     private float[] mGeomagnetic;
+    /**
+     * Last accuracy reported for the magnetic field sensor, one of the SensorManager
+     * SENSOR_STATUS_* values; -1 until the sensor reports one.
+     */
+    private int mMagAccuracy = -1;
+    /**
+     * Last heading shown, in degrees 0..359; -1 while no heading has been computed yet.
+     */
+    private int mHeading = -1;
 
     private SensorEventListener compassListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             // Only the two sensors registered in onCreate reach here, so anything other than the
             // accelerometer is the magnetometer. The values are cloned because the framework may
             // reuse the event object for later samples.
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 mGravity = event.values.clone();
-            else
+            } else {
                 mGeomagnetic = event.values.clone();
+                // Each magnetometer sample carries its own accuracy, so the status stays current
+                // even on devices that rarely call onAccuracyChanged.
+                mMagAccuracy = event.accuracy;
+            }
             // r receives the 3x3 rotation matrix in row order. orientation receives azimuth, pitch
             // and roll in radians.
             float[] r = new float[9];
@@ -61,14 +76,48 @@
                 // the int cast.
                 SensorManager.getOrientation(r, orientation);
                 // azimuth is -180..180 degrees, 0 = magnetic north; shown as 0..359
-                int heading = ((int) Math.toDegrees(orientation[0]) + 360) % 360;
-                txtHeading.setText("Heading: " + heading + "°");
+                mHeading = ((int) Math.toDegrees(orientation[0]) + 360) % 360;
+                showHeading();
             }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the magnetometer needs calibrating for the heading; the accelerometer's
+            // accuracy is ignored.
+            if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+                return;
+            mMagAccuracy = accuracy;
+            // Refresh at once so a finished calibration shows without waiting for a new heading.
+            if (mHeading >= 0)
+                showHeading();
         }
     };
+
+    /**
+     * Writes the last heading and the magnetometer calibration level into txtHeading.
+     */
+    private void showHeading() {
+        txtHeading.setText("Heading: " + mHeading + "°\n" + accuracyText(mMagAccuracy));
+    }
+
+    /**
+     * Describes a SENSOR_STATUS_* value for the operator. Low and unreliable levels ask for a
+     * calibration first, since the heading can then be far off.
+     */
+    private static String accuracyText(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "Calibration: high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Calibration: medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Calibration: low - move the phone in a figure 8";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Calibration: unreliable - move the phone in a figure 8";
+            default:
+                return "Calibration: unknown";
+        }
+    }
 
     public void OnClick_Fail(View v) {
         testFactory.setClickable(v);
